In single-select mode the tree picker does not treat the user's choice consistently. Going back through the breadcrumb silently unmarks a chosen node if it is on the level being reopened, while a choice on a deeper level survives. Picking a row leaves another marked node alone when both share an id, and switching from multi-select to single-select leaves every earlier mark in place. Browsing should never change the selection, a single-select pick should leave at most one marked node, and switching modes should keep just one, preferably one on screen. Otherwise callers read back a wrong choice.

The selection in this controller is the `isSelect` flag on the shared `TreeVo` objects, and the class comment says that marks are read back through `allItems`. Any code that writes `isSelect` therefore changes the answer a caller gets, even if it only looks like display code. In single-select mode I expect two things: only a deliberate pick or a mode change moves the mark, and after a pick at most one node carries it. The present code breaks the first expectation in one place and the second in two.

The first break is in the breadcrumb click listener. The predicate passed to `allItems.filter` does more than decide which nodes belong to the reopened level. When `it.pid == clickedItem.id` and `singleSelect` is true, it also sets `it.isSelect = false`. Going back one step is navigation, yet it clears the mark of every node it is about to show. The drill-down branch of the list listener filters on the same parent relation and writes nothing, so the two directions disagree.

A small tree shows the effect. Take Inbox with id "1" and a blank pid, Work with id "2" and pid "1", and Reports with id "3" and pid "2". The user opens Inbox, marks Work, opens Work to look inside, and then taps the Inbox crumb. Under the present lines `clickedItem.id` is "1", Work's pid matches, and its flag is reset, so no node is marked any more. If the user marks Reports instead and taps the same crumb, its pid "2" does not match "1" and the mark survives on a level that is no longer shown.

So the outcome depends on how deep the chosen node is, which a user cannot predict. There are two ways to make it uniform: going back could clear every mark, or it could clear none. I choose to clear none, because drilling down already keeps marks and the class comment describes selection as something that is read back across levels. Clearing everything would also discard a valid choice merely because the user looked around.

With the new lines, both examples keep their mark. After the tap on Inbox, Work is listed with its flag still true, and in the other case Reports stays marked although it is not on screen. Multi-select never entered the clearing branch, since the condition includes `singleSelect`, so its breadcrumb behaviour does not change.

Merely deleting the assignment would be enough for the symptom, but it would leave two separate copies of the same filter, and the side effect got in precisely because one copy did more than the other. I prefer a private `childrenOf` that takes the parent id and only filters, used by both the breadcrumb and the drill-down listener. The rule that browsing only reads nodes then has one home. The parameter is `String?`, because I have not confirmed whether the id properties are nullable, and comparing `pid` with a nullable string gives the same result either way.

The second break is in `selectItem`. Its first pass over `allItems` clears a node only when `clickedItem.id != item.id`, so any other node with the same id is skipped. The second pass fixes this only for rows in `it.data`, the level on screen. A node with the same id under another parent keeps its mark. Nothing in the parent matching forbids that shape: a folder linked in two places would appear under both parents and show the same children.

As an example, take two nodes with id "7", one under pid "1" and one under pid "2". The second is marked, and the user now picks the first. The present code skips the second because the ids are equal, does not find it among the visible rows, and then marks the first, so two nodes are selected in single-select mode. Clicking the first again unmarks it and leaves the other one selected, so the user cannot get to an empty selection by clicking that row.

Comparing by reference removes the problem. A private `clearMarksExcept` walks `allItems` and resets every node that is not the very object that was clicked, using `!==`. I avoid `!=` because `TreeVo` is probably a data class, and two nodes with equal contents would then count as the same. The visible rows come out of `allItems` by filtering, so they are the same objects, and the separate pass over `it.data` has nothing left to do. The clicked node is left alone by the helper and toggled afterwards, so clicking a selected row still leaves nothing selected. The full rebind in that branch stays, and so does the payload 10086 refresh in multi-select mode.

The third break is `setSingleSelect`, which only stores the flag. If nodes "2", "3" and "5" are marked in multi-select mode and a caller then passes true, all three are still marked after the call. The mode says one while the data says three. The new lines detect the change from multi to single and narrow the marks to one. The node to keep is the one `getFirstSelected` returns, which is the first marked row on screen, and otherwise the first marked node in `allItems`. If "3" is on screen and the others are not, "3" survives, which matches what the user is looking at. The list is then rebound so that rows that lost their mark redraw.

The narrowing runs only when the mode really changes. Passing true while single-select is already active leaves the marks untouched, and so does passing false. For the same reason I do not trim marks when data is bound: a caller may hand over several marked nodes first and ask for multi-select afterwards, and trimming early would destroy marks that caller wants. The remaining gap is data that arrives with several marks in single-select mode. Those stay until the first pick clears them, and the class comment words the guarantee accordingly.

For callers, nothing changes in how the class is used. `MailCustomFolderUpdateActivity` constructs the controller, and neither the constructor nor any public signature changes. What it may notice is that a choice now survives a step back, where it used to disappear. `getFirstSelected` still searches only the rows on screen, so it can return null while the marked node is on another level. I leave that alone, because a caller may depend on that distinction.

Tests should pin down each rule. One marks Work, opens it, goes back through the Inbox crumb and expects Work to be the only marked node, with a sibling case for Reports. One uses two nodes with id "7" under different parents and expects exactly one mark after a pick and none after clicking the same row again. The last group marks three nodes in multi-select mode, switches to single-select and expects the visible one to remain, then repeats it with no marked row on screen and expects the first in list order. A call that confirms the current mode should leave premarked nodes unchanged.

@@ -4,7 +4,9 @@
  * the flat node list, registers all click listeners and shows the top-level nodes. Nodes are
  * matched to their parent by pid == id, and top-level nodes have a blank pid. Selection flags live
  * on the shared TreeVo objects, so marks made in any visible level are read back through allItems
- * by getSelectedItems.
+ * by getSelectedItems. Moving between levels only reads the nodes and never changes a mark. Marks
+ * change when a row is picked, or when setSingleSelect narrows several marks down to one. After a
+ * pick in single-select mode, at most one node of the whole tree is marked.
  */
 package app.ui.adapter
 
@@ -48,15 +50,9 @@
 
 
                 // 过滤
-                listAdapter?.setList(
-                    allItems.filter {
-                        // In single-select mode the filter also clears the selection on each child
-                        // it keeps, as a side effect of filtering.
-                        val isSame = it.pid == clickedItem.id
-                        if (isSame && singleSelect) it.isSelect = false
-                        isSame
-                    }
-                )
+                // Going back only changes which level is shown. A node picked earlier keeps its
+                // mark, exactly as it does when drilling down.
+                listAdapter?.setList(childrenOf(clickedItem.id))
             }
         }
         listAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -83,9 +79,7 @@
                 }
 
                 //  过滤
-                treeAdapter.setList(allItems.filter {
-                    it.pid == item.id
-                })
+                treeAdapter.setList(childrenOf(item.id))
             }
         }
         listAdapter?.setOnItemChildClickListener { _, _, position ->
@@ -102,27 +96,41 @@
 
 
     /**
-     * In single-select mode every node elsewhere in the tree is cleared first and the clicked row
-     * is toggled, so clicking a selected row leaves nothing selected. In multi-select mode only
-     * the clicked row flips, and it is refreshed with payload 10086 instead of a full rebind.
+     * In single-select mode every other node of the tree is cleared first, whatever its level or
+     * id, and the clicked row is toggled, so clicking a selected row leaves nothing selected. In
+     * multi-select mode only the clicked row flips, and it is refreshed with payload 10086 instead
+     * of a full rebind.
      */
     private fun selectItem(position: Int) {
         listAdapter?.let {
             if (singleSelect) {
                 val clickedItem = it.getItem(position)
-                allItems.forEach { item -> if (clickedItem.id != item.id) item.isSelect = false }
-                it.data.forEachIndexed { index, item ->
-                    if (position == index)
-                        item.isSelect = !item.isSelect
-                    else
-                        item.isSelect = false
-                }
+                clearMarksExcept(clickedItem)
+                clickedItem.isSelect = !clickedItem.isSelect
                 it.notifyDataSetChanged()
             } else {
                 val item = it.data[position]
                 item.isSelect = !item.isSelect
                 it.notifyItemChanged(position, 10086)
             }
+        }
+    }
+
+    /**
+     * Finds the nodes directly below the given parent, in the order they were bound. It only reads
+     * the nodes, so showing another level cannot change the selection.
+     */
+    private fun childrenOf(parentId: String?): List<TreeVo> {
+        return allItems.filter { it.pid == parentId }
+    }
+
+    /**
+     * Clears the mark of every node except the given one, whose own mark is left as it is. Nodes
+     * are compared by reference, because the same id may appear under more than one parent.
+     */
+    private fun clearMarksExcept(keep: TreeVo) {
+        allItems.forEach { item ->
+            if (item !== keep) item.isSelect = false
         }
     }
 
@@ -150,8 +158,23 @@
         return listAdapter?.data?.find { it.isSelect }
     }
 
+    /**
+     * Switching from multi-select to single-select keeps only one of the marked nodes: the first
+     * marked row on screen, or else the first marked node in the bound order. Asking for the mode
+     * that is already active leaves all marks alone, so nodes that were marked before bindData are
+     * not lost when a caller merely confirms the single-select default.
+     */
     fun setSingleSelect(isSingle: Boolean) {
+        val isNarrowing = isSingle && !singleSelect
         singleSelect = isSingle
+        if (isNarrowing) {
+            val kept = getFirstSelected() ?: allItems.find { it.isSelect }
+            if (kept != null) {
+                clearMarksExcept(kept)
+                // Visible rows may have lost their mark, so they are all rebound.
+                listAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
